The CSV writer can produce broken output for values that begin and end with a double quote. A cell whose text is a single quote character, or one like "a"b" with an unescaped inner quote, is written out verbatim and corrupts the row for any CSV reader. A column header that is just a quote character throws an exception instead of producing a header. Every value should come out as a valid CSV field that reads back as the original text.

In `toString`, any text for which `data.startsWith("\"") && data.endsWith("\"")` is true counts as already quoted. For a cell (`stripQuotes` false) it is returned unchanged. For a header, one layer of quotes is removed with `data.substring(1, data.length() - 1)`. Both paths assume the text is a complete, well-formed quoted field, and the condition does not check that. A one-character string `"` satisfies both `startsWith` and `endsWith`, so as a cell it is written as a bare `"`. That opens a quoted field that never closes and swallows the rest of the row and the following lines. As a header, `substring(1, 0)` throws a `StringIndexOutOfBoundsException` out of `open`, and that exception is not the `ReportException` being caught there. A cell such as `"a"b"` is passed through with its inner quote undoubled, which is malformed CSV in the same way.

The pass-through for cells is deliberate: a value that is already a proper quoted field should not be quoted a second time. So I keep it, but make it honest. A cell counts as pre-quoted only when it is at least two characters long, starts and ends with a quote, and every quote between the outer pair is part of a doubled pair. A small private helper, `isQuotedField`, walks the inner characters and does that check. A cell that fails it falls through to the existing quoting branch. That branch already fires because the text contains a quote, so it doubles every quote and wraps the result. The reader then gets back exactly the original text, quotes included. I prefer this to simply requiring a length of at least two, because that alone would still let `"a"b"` through.

For headers I leave the stripping rule alone except for the length guard. A header such as `"Name"` still becomes Name, as the comment in `open` promises. A header that is a lone quote is no longer stripped and is quoted normally instead of throwing. I also rewrite the comment above the condition to match the new rule.

With the old lines, a cell `"` gives `"` and a cell `"a"b"` gives `"a"b"`, both invalid. With the new lines they give `""""` and `"""a""b"""`. A well-formed cell `"a""b"` still passes through unchanged, and so does an empty quoted cell `""`. A header `"` gave an exception and now gives `""""`. A header `"Name"` gives Name, as before. In the helper, the doubled-pair check must not reach the closing quote: in `"""` the middle quote has no partner inside the outer pair, so it must be rejected. That text is then written as eight quote characters.

A test should pin down the lone quote both as a cell and as a header, the unbalanced `"a"b"` cell, the `"""` case, and that well-formed quoted cells and ordinary quoted headers come out exactly as they do today.

@@ -119,19 +119,21 @@
       // so that we do not strip multiple layers of quotes.
       String data = obj.toString();
       
-      // Cell text already wrapped in quotes is passed through as it is. Header text loses that
-      // outer layer and then gets the normal quoting below.
-      if( data.startsWith("\"") && data.endsWith("\"") )
+      // Cell text that is already a well-formed quoted field is passed through as it is; other
+      // text that merely starts and ends with a quote is quoted below like any other text.
+      // Header text loses that outer layer and then gets the normal quoting below. A lone quote
+      // character is too short to have an outer layer.
+      if( data.length() > 1 && data.startsWith("\"") && data.endsWith("\"") )
       {
-        if( ! stripQuotes )
-        {          
-          return data;
-        }
-        else
+        if( stripQuotes )
         {
           data = data.substring(1, data.length() - 1);
         }
-      }    
+        else if( isQuotedField(data) )
+        {
+          return data;
+        }
+      }
       
       // Quoting is needed for a quote, comma, newline or leading or trailing space; without it
       // readers would split or trim the field. Example: a,b becomes "a,b", and a"b becomes "a""b".
@@ -156,6 +158,32 @@
       return data;
   }
 
+  /**
+   * Check whether text wrapped in quotes is a complete CSV field, meaning every quote between
+   * the outer pair is doubled.
+   * @param data text that starts and ends with a quote and is at least two characters long.
+   * @return true if the text can be written as it is.
+   */
+  private boolean isQuotedField(String data)
+  {
+    int end = data.length() - 1;
+    
+    for( int index = 1; index < end; index++ )
+    {
+      if( data.charAt(index) == '"' )
+      {
+        // An embedded quote must have its partner before the closing quote.
+        if( index + 1 >= end || data.charAt(index + 1) != '"' )
+        {
+          return false;
+        }
+        index++;
+      }
+    }
+    
+    return true;
+  }
+
   @Override
   public CSVOutputProperties getOutputProperties(Report report)
   {
